FlurryReporter turns raw numbers into analytics bucket labels through four hand-written if/else and ternary chains. Each boundary is spelled out in two places, every branch repeats the previous one's bound, and the two image-size methods duplicate the size extraction. Worse, the pixel count is multiplied as int, so very large images can wrap to a negative count and be reported in the smallest size bucket. The bucketing should be declared once per metric so boundaries are easy to read and adjust. Every label and boundary sent today must stay exactly the same, and oversized images must never wrap.

Four public methods here map a number to a label that goes out as an event parameter. getPopularityTier and getDurationBucket are if/else ladders with inclusive lower bounds. Each middle branch tests both its lower and its upper bound, even though the earlier branches already rule out everything below the lower one. getSmallFileSizeBucket and getLargeFileSizeBucket are nested ternaries with inclusive upper bounds, and each ends in an empty string when the value is past the last bound. All four encode the same idea, "find the first range the value falls in". Each encodes it separately, and every boundary number appears twice in the ladders.

The two file-size methods also repeat three lines that pull "FileSize", "Width" and "Height" out of the map. They then compute `int res = width * height / 1000`. Both width and height are int, so the product is computed in int before the division. A 50000 by 50000 image gives 2,500,000,000, which wraps to -1,794,967,296. Divided by 1000 that is -1,794,967. That passes `res <= 100` and is labelled "0-100", the smallest bucket, for what is really the largest image the method could see. Any product above Integer.MAX_VALUE wraps, so dimensions somewhere past 46340 on each side are enough. This is a real misreport, not only a style problem.

I want each metric described by two parallel arrays: ascending bounds and the labels between them, with one more label than bounds. A single lookup then walks the bounds. For the lower-bound-inclusive metrics, the label index is how many bounds the value is greater than or equal to. For the upper-bound-inclusive file sizes, it is how many bounds the value is strictly greater than. Keeping two small helpers, bucketByLowerBound and bucketByUpperBound, preserves the exact comparison each metric uses today. A value sitting on a boundary such as 100 followers or 1000 * 60 ms lands where it always did. I considered forcing everything into one convention by shifting the file-size bounds by one. That would only be equivalent for integer values and would hide the boundaries behind off-by-one arithmetic, so two helpers are clearer.

The tables go at the top of the class as private static final arrays, next to each other, so the thresholds and their labels can be read together. Popularity uses bounds 100, 500, 2000 and 10000 with labels general, hot5b, hot2k, hot1w and star. Duration uses 1000L * 60, * 60, * 6, * 24, * 24 * 3 and * 24 * 7. I keep the same multiplication style the ladder used so each bound stays readable as minutes, hours and days, with labels 1min through 7d+. The small file sizes use 100, 400, 999, 1201 and 1600. The large ones use 100, 400, 5183, 6913 and 9216. Both file-size label arrays end in the empty string that the ternaries return today. Callers like MessageReceiver and UploadTask put that value straight into their event maps, and changing it would change what analytics already receives.

The bounds are stored as long. getDurationBucket already takes a long, so its values need no conversion. The popularity int widens safely, and the pixel count becomes a long anyway. The duration javadoc currently remarks that the largest constant still fits in an int. That remark no longer describes anything once the constants are long, so I replace it with a note that the bounds are held as long like the duration itself. The rest of that javadoc stays true as written: 7,200,000 and 86,400,000 fall into 1h-6h and 1d-3d, and negatives into 1min. The popularity javadoc also stays true. 99 is below the first bound, so index 0 is general. 750 reaches 100 and 500 but not 2000, so index 2 is hot2k. 10000 reaches all four bounds, so index 4 is star.

The shared extraction becomes getThousandsOfPixels. It reads the map exactly as before, with the same casts and the same unboxing, and returns `(long) width * height / 1000`. Casting one operand first makes the multiplication happen in long, so the product cannot wrap for any pair of int dimensions. For non-negative products that fit in an int, long division truncates exactly like int division. For negative products, both truncate toward zero. So the only inputs whose result changes are the ones that overflowed. The comment about a missing entry throwing NullPointerException on unboxing moves into that helper because it describes those lines. A missing "FileSize" map still fails on the first get, a missing Width or Height still fails on unboxing, and a non-Integer value still throws ClassCastException, in the same order as before.

Running the examples through the new code: 1280x960 is 1,228,800, and dividing gives 1228. Against the small bounds, 1228 exceeds 100, 400, 999 and 1201 but not 1600, so the index is 4 and the label is "1201-1600". The small method's comment states exactly that, so it stays. 3000x2000 is 6,000,000, giving 6000. Against the large bounds it exceeds 100, 400 and 5183 but not 6913, so the index is 3 and the label is "5183-6913", again matching the comment. The 50000 by 50000 image now gives 2,500,000 thousand pixels, which exceeds every bound in both tables, so both methods return the empty string instead of "0-100".

For duration, 7,200,000 ms reaches 60,000 and 3,600,000 but not 21,600,000, so the index is 2 and the label is "1h-6h", the same as the ladder. Exactly 86,400,000 reaches the 1000L * 60 * 60 * 24 bound, so the index is 4 and the label is "1d-3d". A negative duration reaches nothing and gets "1min". A difference like receivedMessage.getUpdateDate() minus an earlier time can be negative if clocks disagree, so that case matters.

Edge cases in the lookup itself: the while loop stops at bounds.length, so the largest possible index is bounds.length. That is valid because each labels array is exactly one longer than its bounds array. I note this invariant in a comment above the tables, because breaking it is the one way this design can throw ArrayIndexOutOfBoundsException. Long.MIN_VALUE and Long.MAX_VALUE simply land in the first and last labels.

Public signatures do not change. getPopularityTier(int), getDurationBucket(long), getSmallFileSizeBucket(Map) and getLargeFileSizeBucket(Map) keep their parameter and return types. Call sites in ChatPage, MessageReceiveListener, FollowButton, HideLocationSetting, MessageReceiver and UploadTask compile and receive the same strings for every input they can currently send without overflow. endEvent, logEvent, the preferences accessor and reportDeviceTokenStatus are unrelated to bucketing and I leave them alone.

The helpers and getThousandsOfPixels go at the bottom of the class as private statics under their own section marker, matching the existing "//=====" comment style. The tables sit just after the class opening line. Each public method body shrinks to a single return that names its table, so the ladders disappear entirely rather than living alongside the new lookup.

A test should pin every boundary on both sides for every table. For popularity that means 99, 100, 499, 500, 1999, 2000, 9999 and 10000, plus a negative value. For duration it means one millisecond below and exactly at each bound. For file sizes it means dimensions whose truncated product is exactly 100, 101, 1600 and 1601 for the small method, and 9216 and 9217 for the large one. It should also include 1280x960 and 3000x2000 as written in the comments, and an overflowing pair such as 50000x50000, asserting the empty string from both methods.

A test should also confirm the exception behaviour when "FileSize", "Width" or "Height" is absent, so that moving the extraction into a helper does not quietly start swallowing bad input.

@@ -22,6 +22,27 @@
 
 public class FlurryReporter {
 
+    //===============   buckets =======
+    // Each bounds array is ascending and holds exactly one entry fewer than its labels array.
+    private static final long[] POPULARITY_BOUNDS = {100, 500, 2000, 10000};
+    private static final String[] POPULARITY_TIERS = {"general", "hot5b", "hot2k", "hot1w", "star"};
+
+    private static final long[] DURATION_BOUNDS = {
+        1000L * 60,
+        1000L * 60 * 60,
+        1000L * 60 * 60 * 6,
+        1000L * 60 * 60 * 24,
+        1000L * 60 * 60 * 24 * 3,
+        1000L * 60 * 60 * 24 * 7
+    };
+    private static final String[] DURATION_BUCKETS = {"1min", "1min-1h", "1h-6h", "6h-1d", "1d-3d", "3d-7d", "7d+"};
+
+    // Upper bounds, inclusive, in thousands of pixels; the trailing empty label covers anything larger.
+    private static final long[] SMALL_FILE_SIZE_BOUNDS = {100, 400, 999, 1201, 1600};
+    private static final String[] SMALL_FILE_SIZE_BUCKETS = {"0-100", "100-400", "400-999", "999-1201", "1201-1600", ""};
+    private static final long[] LARGE_FILE_SIZE_BOUNDS = {100, 400, 5183, 6913, 9216};
+    private static final String[] LARGE_FILE_SIZE_BUCKETS = {"0-100", "100-400", "400-5183", "5183-6913", "6913-9216", ""};
+
     //===============   preferences =======
     public static SharedPreferences getFlurryPreferences() {
         Context context = MainApplication.getInstance();
@@ -36,58 +57,22 @@
      * 10000 and above is star; negative values fall into general.
      */
     public static String getPopularityTier(int userPopularity) {
-        String tier = "general";
-        if (userPopularity < 100) {
-            tier = "general";
-        } else if (userPopularity >= 100 && userPopularity < 500) {
-            tier = "hot5b";
-        } else if (userPopularity >= 500 && userPopularity < 2000) {
-            tier = "hot2k";
-        } else if (userPopularity >= 2000 && userPopularity < 10000) {
-            tier = "hot1w";
-        } else if (userPopularity >= 10000) {
-            tier = "star";
-        }
-        return tier;
+        return bucketByLowerBound(userPopularity, POPULARITY_BOUNDS, POPULARITY_TIERS);
     }
 
     /**
      * Takes milliseconds with inclusive lower bounds, e.g. 7,200,000 (two hours) gives 1h-6h and
-     * exactly 86,400,000 gives 1d-3d; negative values give 1min. The largest constant,
-     * 604,800,000, still fits in an int.
+     * exactly 86,400,000 gives 1d-3d; negative values give 1min. The bounds are held as long
+     * values, like the duration itself.
      */
     public static String getDurationBucket(long duration) {
-        String interval = "1min";
-        if (duration < 1000 * 60) {
-            interval = "1min";
-        } else if (duration >= 1000 * 60 && duration < 1000 * 60 * 60) {
-            interval = "1min-1h";
-        } else if (duration >= 1000 * 60 * 60 && duration < 1000 * 60 * 60 * 6) {
-            interval = "1h-6h";
-        } else if (duration >= 1000 * 60 * 60 * 6 && duration < 1000 * 60 * 60 * 24) {
-            interval = "6h-1d";
-        } else if (duration >= 1000 * 60 * 60 * 24 && duration < 1000 * 60 * 60 * 24 * 3) {
-            interval = "1d-3d";
-        } else if (duration >= 1000 * 60 * 60 * 24 * 3 && duration < 1000 * 60 * 60 * 24 * 7) {
-            interval = "3d-7d";
-        } else if (duration >= 1000 * 60 * 60 * 24 * 7) {
-            interval = "7d+";
-        }
-        return interval;
+        return bucketByLowerBound(duration, DURATION_BOUNDS, DURATION_BUCKETS);
     }
 
     public static String getSmallFileSizeBucket(Map imageSizeMap) {
-        // Expects imageSizeMap to hold a "FileSize" map with Integer Width and Height; a missing
-        // entry throws NullPointerException when unboxed to int.
-        Map fileMap = (Map) imageSizeMap.get("FileSize");
-        int width = (Integer) fileMap.get("Width");
-        int height = (Integer) fileMap.get("Height");
         // Pixel count in thousands, truncated: 1280x960 gives 1228, which falls in 1201-1600;
         // anything over 1600 returns an empty string.
-        int res = width * height / 1000;
-
-        return res <= 100 ? "0-100" : res <= 400 ? "100-400" : res <= 999 ? "400-999"
-            : res <= 1201 ? "999-1201" : res <= 1600 ? "1201-1600" : "";
+        return bucketByUpperBound(getThousandsOfPixels(imageSizeMap), SMALL_FILE_SIZE_BOUNDS, SMALL_FILE_SIZE_BUCKETS);
     }
 
     public static void endEvent(String eventName) {
@@ -100,15 +85,9 @@
     }
 
     public static String getLargeFileSizeBucket(Map imageSizeMap) {
-        Map fileMap = (Map) imageSizeMap.get("FileSize");
-        int width = (Integer) fileMap.get("Width");
-        int height = (Integer) fileMap.get("Height");
         // Same thousands-of-pixels measure with wider buckets: 3000x2000 gives 6000, which falls
         // in 5183-6913; above 9216 an empty string is returned.
-        int res = width * height / 1000;
-
-        return res <= 100 ? "0-100" : res <= 400 ? "100-400" : res <= 5183 ? "400-5183"
-            : res <= 6913 ? "5183-6913" : res <= 9216 ? "6913-9216" : "";
+        return bucketByUpperBound(getThousandsOfPixels(imageSizeMap), LARGE_FILE_SIZE_BOUNDS, LARGE_FILE_SIZE_BUCKETS);
     }
 
     public static void reportDeviceTokenStatus() {
@@ -172,4 +151,33 @@
 
         }
     }
+
+    //===============   bucket lookup =======
+    // Lower bounds are inclusive: the label index is the number of bounds the value has reached.
+    private static String bucketByLowerBound(long value, long[] bounds, String[] labels) {
+        int index = 0;
+        while (index < bounds.length && value >= bounds[index]) {
+            index++;
+        }
+        return labels[index];
+    }
+
+    // Upper bounds are inclusive: the label index is the number of bounds the value has passed.
+    private static String bucketByUpperBound(long value, long[] bounds, String[] labels) {
+        int index = 0;
+        while (index < bounds.length && value > bounds[index]) {
+            index++;
+        }
+        return labels[index];
+    }
+
+    private static long getThousandsOfPixels(Map imageSizeMap) {
+        // Expects imageSizeMap to hold a "FileSize" map with Integer Width and Height; a missing
+        // entry throws NullPointerException when unboxed to int.
+        Map fileMap = (Map) imageSizeMap.get("FileSize");
+        int width = (Integer) fileMap.get("Width");
+        int height = (Integer) fileMap.get("Height");
+        // Multiplied as long so that large dimensions cannot wrap into a negative count.
+        return (long) width * height / 1000;
+    }
 }
